The travel note list can show a different date or time from the one stored. Impossible values such as 30 February or hour 25 are rolled over into another day. A local time that falls in a clock-change gap moves by an hour. The list should show exactly the stored fields, and leave the date empty when they are impossible.

In `getView` the add date is turned into a `Date` with `dateFormat.parse` and then immediately turned back into text with the same `dateFormat`. The point is only to normalise the text. The trouble is that a `SimpleDateFormat` is lenient by default and works in the device's time zone. Lenient parsing accepts out-of-range fields and carries them over. So "2015-02-30 10:00:00" becomes "2015-03-02 10:00:00", and "2015-06-01 25:00:00" becomes "2015-06-02 01:00:00". The time zone adds a quieter error. In a zone with daylight saving, a wall-clock time inside the spring-forward gap, such as "2015-03-29T02:30:00" in central Europe, does not exist locally. It comes back as "2015-03-29 03:30:00". In both cases the row shows a date the server never sent.

The `Date` never leaves this parse-and-format round trip, so the zone it uses has no meaning of its own. Fixing the format to UTC, which has no gaps, makes every valid field set survive unchanged. Turning leniency off makes impossible fields raise `ParseException`. The existing catch already maps that to an empty string, which is the behaviour the comment promises for text that cannot be read. I could instead validate the fields by hand or compare the output with the input, but configuring the shared format once in the constructor is simpler. It also covers every row. The time zone setting needs `java.util.TimeZone` imported.

Strict parsing still reads only the prefix the pattern needs. Fractional seconds and a trailing zone letter are still dropped. Single-digit fields like "2015-6-1 9:5:3" are still accepted and come out as "2015-06-01 09:05:03". A null date still passes through untouched. The field comment and the comment in `getView` have to say that impossible dates now show as empty. A test should pin down three cases: "2015-02-30 10:00:00" gives "", "2015-03-29T02:30:00" gives "2015-03-29 02:30:00" whatever the default zone, and "2015-06-01T10:20:30.123" still gives "2015-06-01 10:20:30".

The adapter is still built with a context and a list, so callers constructing it are unaffected.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TravelNoteAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * Used both to parse and to reformat, so the output has the same shape as the accepted input.
+	 * It is strict and works in UTC, so the shown fields are the stored ones: an impossible date is
+	 * rejected rather than rolled over, and no local clock change can move the time.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -40,6 +43,9 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		this.dateFormat.setLenient(false);
+		this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		//图片缓存设置
 		String path = context.getCacheDir().getAbsolutePath();
@@ -100,8 +106,8 @@
 		
 		if (null != timeStr) {
 			// parse reads only as far as the pattern needs, so trailing text such as fractional
-			// seconds is dropped on reformatting. Unparseable text shows as empty, and a null date
-			// passes through unchanged.
+			// seconds is dropped on reformatting. Unparseable text, including impossible dates such
+			// as a 30 February, shows as empty, and a null date passes through unchanged.
 			try {
 				Date date = dateFormat.parse(timeStr);
 				timeStr = this.dateFormat.format(date);
